Whether a content block suits a given case index of DeviceConfigurationOverrideFunction only shows once the object is invoked, far from where the pair was chosen. Callers should be able to ask beforehand whether a block fits an index, with construction and invocation behaving as they do now.

The class comment states the rule: indexes 0 to 15 expect a Function2 block, and every other index, negative ones included, falls to StateRestorationTester.e and needs a Function3. The constructor does nothing with that rule. It takes block as a plain Function and assigns it to the field, so the compiler accepts either shape for any index. A wrong pair is therefore stored silently and most likely surfaces as a ClassCastException at invoke time, when the code that picked the index and the block may no longer be on the stack.

I want a question that callers can put before they build anything, so it is a public static method, acceptsBlock, taking the index and the block. Throwing from the constructor is the obvious alternative, but it would turn an object that can be built today into an exception, even if nobody ever invokes it. An instance method would only answer after construction, which is later than needed. The upper bound gets a private constant, LAST_FUNCTION2_CASE, next to the class comment that states the same range, so the two are easy to keep in step when a case is added.

Take index 4 with a block that implements only Function3. Today the constructor stores both without complaint; with the new method, acceptsBlock(4, block) returns false, and acceptsBlock(16, block) returns true for the same block. With a block that implements only Function2, index 15 gives true while 16 and -1 both give false. An object of this class is itself a Function2, so it counts as a valid block for index 13.

A null block gives false for every index because instanceof rejects null, although the constructor still stores one; the method's comment says so. The owner also has a required type per case, but I leave it out, and the name and comment make clear that only the block is judged. A test should pin the edges -1, 0, 15 and 16 with each block shape, plus null, and confirm that a mismatched pair can still be constructed.

@@ -22,6 +22,12 @@
  * negative ones included, falls to StateRestorationTester.e and needs a Function3.
  */
 public final class DeviceConfigurationOverrideFunction implements Function2 {
+    /**
+     * Last index whose call takes a Function2 block. Indexes above it, and negative ones, take a
+     * Function3.
+     */
+    private static final int LAST_FUNCTION2_CASE = 15;
+
     /**
      * Fixed at construction. It picks both the call that invoke forwards to and the runtime types
      * that owner and block must have.
@@ -50,6 +56,18 @@
         this.owner = owner;
         this.block = block;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether block has the type that invoke needs for caseIndex, so a caller can check the
+     * pair before building an instance. The owner is not looked at. A null block gives false,
+     * though the constructor takes it.
+     */
+    public static boolean acceptsBlock(int caseIndex, Function block) {
+        if (caseIndex >= 0 && caseIndex <= LAST_FUNCTION2_CASE) {
+            return block instanceof Function2;
+        }
+        return block instanceof Function3;
     }
 
     /**
